The PM2.5 screen polls the control host every ten seconds and writes whatever comes back into its five buttons. Nothing records what happens in between. If the host or the cloud link stops answering, the buttons keep showing the last values with no sign that they are stale. Nobody can tell afterwards whether requests went out, whether replies came back, or what raw humidity byte arrived. We need diagnostic logging of the request/reply traffic on this screen. It should make unanswered polls and stale readings obvious in logcat, without changing what the user sees.

Right now the screen creates a UI-thread Handler and posts mRunTimer 10 ms after creation. The runnable calls sendPM25 and reposts itself every mDelayTime (10000 ms). The PM2.5 button calls sendPM25 as well. sendPM25 builds a short-form CMD_PM25_CLIENT_DEV request, sets dev_id to App.GetSerID() cut to a short, and hands it to App.mBusinessSocket.sendMsg. onNetProtocol only acts on CMD_PM25_DEV_CLIENT and copies pm_wd, pm_sd (masked with 0xff), pm_25, pm_co2 and pm_jq into the buttons. None of this leaves a trace.

The gap is that the request and reply sides are completely decoupled. A request that never gets an answer looks exactly like one that did, because the buttons simply keep their old text. When someone says the PM2.5 numbers "don't change", there is no way to tell a dead link from a sensor that really reads the same. There is also no way to tell whether the humidity byte is odd on the wire or only odd in display. The missing piece is bookkeeping that ties replies back to polls.

I plan to keep a few counters on the activity: requests sent, replies received, requests unanswered since the last reply, and the elapsed-realtime timestamp of the last reply. sendPM25 is the single place where both the timer and the button send. That makes it the right spot to count and log, rather than logging separately in run() and onClick. If mUnanswered is already above zero when a new request goes out, that is a warning. It carries how many requests are outstanding and how long ago the last reply arrived, or "never". The debug line for the send itself carries the sequence number and the dev_id actually put in the packet. Logging the truncated short is more useful than logging the server id, because that value is what the host sees.

On the reply side, onNetProtocol logs the reply sequence number, how many requests were pending, and the gap since the previous reply. It also logs every decoded field, with humidity both masked and raw. Then it resets mUnanswered and records the time. The masked value is what the button shows. The raw signed byte is what explains it. With a raw 0xC8, the button still reads "湿度 200%", and the log reads "sd=200 (raw -56)". A reply that arrives with zero pending requests is itself worth seeing, since it points to a duplicate or unsolicited answer. The log shows that as "after 0 pending request(s)".

I also log a line when polling starts, with the interval, and a summary on onDestroy before removeCallbacks. The summary shows sent, replies and unanswered counts, which gives a quick health check per visit to the screen. The manual button gets its own debug line so that on-demand requests can be told apart from timer ones in the sequence.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot produce negative or huge gaps. mLastReplyAt stays 0 until the first reply. That is the "never" case, and it also suppresses the "ms since previous" part on the first reply. That suffix is only appended when a previous reply exists. The counters need no synchronization. sendPM25 runs from the UI-thread Handler or a click, and onNetProtocol calls setText, so it must already run on the UI thread too.

Nothing visible changes. The button texts, the masking, the poll interval and the packet contents stay as they are. The logging happens before sendMsg, so an attempt is recorded even if the send fails. The new imports are android.util.Log and android.os.SystemClock, both platform classes next to the android.os ones already used.

As a concrete sequence under the new lines, take three timer polls with no answer. The first sends #1 quietly at debug level. The second warns that #2 is going out while 1 request is unanswered and the last reply is "never". The third warns with 2 unanswered. A reply then logs "#1 after 3 pending request(s)" and resets the count. Today the same sequence produces nothing at all. A test around this should check that the button texts for a given reply are unchanged, including 200% for a raw -56. It should also check that the unanswered count returns to zero after any CMD_PM25_DEV_CLIENT reply.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,14 @@
     private Button cBtnWD;
     private Button cBtnJQ;
     private int mDelayTime = 10000;
+
+    private static final String TAG = "PM25Activity";
+    // Diagnostics only: requests sent, replies received, requests still unanswered since the
+    // last reply, and when that reply arrived (elapsedRealtime, 0 = no reply yet).
+    private int mSentCount = 0;
+    private int mReplyCount = 0;
+    private int mUnanswered = 0;
+    private long mLastReplyAt = 0;
 
     private Handler mHandler;
     private Runnable mRunTimer;
@@ -38,6 +48,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "manual PM2.5 request");
                 PM25Activity.this.sendPM25();
             }
         });
@@ -53,6 +64,7 @@
             }
         };
         mHandler.postDelayed(mRunTimer, 10);
+        Log.i(TAG, "start polling every " + mDelayTime + " ms");
     }
 
     /**
@@ -64,12 +76,32 @@
         NetProtocol np = new NetProtocol();
         np.cmd = NetProtocol.CMD_PM25_CLIENT_DEV;
         np.dev_id = (short) App.GetSerID();
+        if (mUnanswered > 0) {
+            long age = mLastReplyAt == 0 ? -1 : SystemClock.elapsedRealtime() - mLastReplyAt;
+            Log.w(TAG, "PM2.5 request #" + (mSentCount + 1) + " while " + mUnanswered
+                    + " earlier request(s) unanswered; last reply "
+                    + (age < 0 ? "never" : age + " ms ago"));
+        }
+        mSentCount++;
+        mUnanswered++;
+        Log.d(TAG, "send CMD_PM25_CLIENT_DEV #" + mSentCount + " dev_id=" + np.dev_id);
         App.mBusinessSocket.sendMsg(np);
     }
 
     @Override
     protected void onNetProtocol(NetProtocol np) {
         if (np.cmd == NetProtocol.CMD_PM25_DEV_CLIENT) {
+            long now = SystemClock.elapsedRealtime();
+            mReplyCount++;
+            String msg = "recv CMD_PM25_DEV_CLIENT #" + mReplyCount + " after " + mUnanswered
+                    + " pending request(s)";
+            if (mLastReplyAt != 0) {
+                msg += ", " + (now - mLastReplyAt) + " ms since previous";
+            }
+            Log.d(TAG, msg + ": wd=" + np.pm_wd + " sd=" + (np.pm_sd & 0xff) + " (raw " + np.pm_sd
+                    + ") pm25=" + np.pm_25 + " co2=" + np.pm_co2 + " jq=" + np.pm_jq);
+            mUnanswered = 0;
+            mLastReplyAt = now;
             cBtnWD.setText("温度 " + np.pm_wd + "℃");
             // pm_sd is a signed byte; masking shows it as 0..255, so a raw 0xC8 reads 200 rather
             // than -56.
@@ -82,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "stop polling: sent " + mSentCount + ", replies " + mReplyCount
+                + ", unanswered " + mUnanswered);
         mHandler.removeCallbacks(mRunTimer);
         super.onDestroy();
     }
